Coupon rows in the selection list can show the wrong logo. When a row that displayed one coupon's logo is reused for a coupon without a logo, the old picture stays at its old size. A load that is still in flight can also land afterwards. The user then sees another coupon's logo next to this coupon's quantity, and tapping it opens this coupon's details.

Every bind should leave the logo area correct. Coupons with a logo show it at the usual half-screen size. Coupons without one show no image area at all, and nothing left over from an earlier coupon.

Today bind sets the quantity text, the radio icon and the click listeners on every call. The logo area is handled only when the coupon has one. The condition checks AppUtils.isNotEmpty and also compares against the empty string. When it holds, bind writes a width and height into the image's layout params, loads the logo through the shared thumbRequest, and registers the image with the preloader. When it fails, nothing touches couponImage. The comment above that block says so plainly: without a logo the image keeps its earlier size and content.

That is fine for a freshly built view. It is wrong for a recycled one. The adapter is a PreloadListAdapter that binds CouponItemView instances through view holders, so a row is reused across positions. Suppose a 1080 px wide screen and coupon A with a logo bound first. The image becomes 540 by 270 px and A's logo loads into it. When the same view is rebound to coupon B without a logo, the image still shows A's logo at 540 by 270. The coupon field now points at B, and openCouponDetails reads coupon.getId() from the latest bind. So a tap on A's picture opens B's details. If A's load had not finished when B was bound, Glide is never told to cancel it, and the logo can arrive after the rebind.

When both coupons have logos this does not happen. Calling into on the same ImageView replaces the earlier request for that target. The bug is confined to the branch that does nothing. The fix is to give that branch real work: cancel any pending load, drop the drawable, and take the image out of the layout.

clearImage already does the first two. It calls Glide.with(getContext()).clear(couponImage), which cancels the request tied to the view and clears what it displays. I will reuse it rather than write a second clearing path, and then set the image to View.GONE. I considered only clearing the drawable and leaving the image visible. That would leave an empty 540 by 270 box on a row with nothing to show, and the box would still be tappable. Hiding it is the cleaner outcome.

One consequence is visible to users. A coupon without a logo no longer has an image area, so its details screen cannot be opened from an image tap. Today such a row shows either an empty image or a stale one, so that tap is not a path I want to keep. The right container still selects the coupon as before.

Since the image can now be hidden, the logo branch must also make it visible again. Otherwise a row that once held a logo-less coupon would stay blank after being reused for one with a logo. Showing the logo therefore starts with setVisibility(View.VISIBLE).

While restructuring the logo branch I also want to fix how the size is applied. Today bind mutates getLayoutParams().width and height in place. Writing those fields does not request a layout pass. It works when bind runs before the view is first laid out, but on a recycled row that is already attached nothing says the size changed. With visibility now toggling, that matters more. I will compute the target width as screenSizes[0] / 2 and height as screenSizes[0] / 4, exactly as today, and write them back through setLayoutParams, which requests layout. Most recycled rows already have the right size. On a 1080 px screen a reused logo row already holds 540 by 270, so I will only reassign when either dimension differs.

For structure, I will split the branch into a hasLogo check, a showLogo method and a hideLogo method, and leave bind with a single if/else. hasLogo keeps the existing condition word for word, including the redundant empty-string comparison. Loosening or tightening that check would change which coupons count as having a logo, and that is not what this work is about. showLogo takes the coupon together with the thumbRequest and thumbPreloader that bind receives. It keeps the same load-then-setView order, so the preloader still gets the image as its size source. The load goes through thumbRequest.load(coupon.getAppLogo()) unchanged, so whatever type getAppLogo returns still works as it does now.

bind's own signature and the public clearImage stay as they are. CouponItemViewImpl and SelectableItemAdapter depend on those, and onBindViewHolder keeps calling bind with the same five arguments. clearImage keeps its current behaviour of cancelling and clearing without hiding. An adapter that calls it on recycle therefore sees no difference, and the next bind decides visibility anyway. Quantity text, the radio icon, selectedText being gone and the listener assignments do not change.

Several comments become false and need rewording. The class header says a logo is loaded when present; it should also say that without one the image is cleared and hidden, and that only a visible image opens details. The windowManager field comment says it is used in bind; it is now used when a logo is shown. The block comment about the image keeping its earlier size and content is replaced, since that is exactly what stops happening. I will add a short doc to couponImage saying it is hidden while the coupon has no logo. The clearImage doc will note that bind relies on it for logo-less coupons, so nobody later makes it do less without noticing.

Edge cases: the first bind on a fresh view with no logo now hides the image, where before it kept whatever the layout declared. A coupon whose logo is an empty string falls into the hidden branch, as it skipped loading before. Binding the same coupon twice with a logo passes the size check without a layout request and reissues the load, which Glide handles as it does today. windowManager is read only in the logo branch, as before, so a logo-less bind never touches it.

A test should bind a coupon with a logo, then a coupon without one, on the same view. It should assert that the image is GONE, holds no drawable, and has no pending request. It should then bind a coupon with a logo again and assert VISIBLE with layout params of half and a quarter of the screen width. A second case should pin the skip: binding twice with the same screen width should not request a new layout the second time.

@@ -1,15 +1,17 @@
 /*
  * Coupon row widget. bind shows the used-of-total quantity, a radio icon for the checked state,
- * and, when there is a logo, loads it at half the screen width. A tap on the right container
- * reports the bound position to the owning CouponSelectFragment, and a tap on the image opens the
- * coupon's details screen. Fields and windowManager are assigned by CouponItemViewImpl, so
- * instances must be created through its build method.
+ * and, when there is a logo, loads it at half the screen width; without a logo the image is
+ * cleared and hidden, so a recycled row never keeps an earlier coupon's logo. A tap on the right
+ * container reports the bound position to the owning CouponSelectFragment, and a tap on the
+ * visible image opens the coupon's details screen. Fields and windowManager are assigned by
+ * CouponItemViewImpl, so instances must be created through its build method.
  */
 package com.valviza.app.feature.order.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +38,14 @@
 
     LinearLayout rightContainer;
 
+    /**
+     * Shows the coupon logo; hidden while the bound coupon has none.
+     */
     ImageView couponImage;
 
     /**
-     * Used in bind to read the screen width for sizing the logo; assigned in the subclass's init.
+     * Used when a logo is shown to read the screen width for sizing it; assigned in the
+     * subclass's init.
      */
     WindowManager windowManager;
 
@@ -95,28 +101,67 @@
         }
 
 
-        // The logo is loaded only when one is present; otherwise the image keeps its earlier size
-        // and content.
-        if (AppUtils.isNotEmpty(this.coupon.getAppLogo()) && !"".equals(this.coupon.getAppLogo())) {
-            // Logo spans half the screen width at a 2:1 ratio
-            int[] screenSizes = UiHelper.getScreenSize(windowManager);
-            // With a screen 1080 px wide, the logo becomes 540 by 270 px; integer division drops
-            // any remainder.
-            couponImage.getLayoutParams().width = screenSizes[0] / 2;
-            couponImage.getLayoutParams().height = screenSizes[0] / 4;
-
-            RequestBuilder<Drawable> request =
-                    thumbRequest.load(coupon.getAppLogo());
-
-            // Loads the logo through the shared request builder and registers the image with the
-            // preloader so it can report the target size.
-            request.into(couponImage);
-            thumbPreloader.setView(couponImage);
+        // Every bind settles the logo area: a coupon with a logo shows it at the computed size,
+        // and a coupon without one hides the image and cancels any load left from an earlier
+        // coupon, so a recycled row never keeps another coupon's logo.
+        if (hasLogo(this.coupon)) {
+            showLogo(this.coupon, thumbRequest, thumbPreloader);
+        } else {
+            hideLogo();
         }
     }
 
     /**
-     * Cancels any pending Glide load for the logo and clears the image.
+     * True when the coupon carries a logo worth loading.
+     */
+    private static boolean hasLogo(Coupon2 coupon) {
+        return AppUtils.isNotEmpty(coupon.getAppLogo()) && !"".equals(coupon.getAppLogo());
+    }
+
+    /**
+     * Makes the image visible, sizes it to half the screen width at a 2:1 ratio and loads the
+     * logo through the shared request builder.
+     */
+    private void showLogo(Coupon2 coupon, RequestBuilder<Drawable> thumbRequest,
+                          ViewPreloadSizeProvider<Coupon2> thumbPreloader) {
+        couponImage.setVisibility(View.VISIBLE);
+
+        // With a screen 1080 px wide, the logo becomes 540 by 270 px; integer division drops
+        // any remainder.
+        int[] screenSizes = UiHelper.getScreenSize(windowManager);
+        int width = screenSizes[0] / 2;
+        int height = screenSizes[0] / 4;
+
+        // Reassigning the params asks for a new layout pass, which writing the fields alone does
+        // not; the pass is skipped when a recycled row already has the right size.
+        ViewGroup.LayoutParams params = couponImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            couponImage.setLayoutParams(params);
+        }
+
+        RequestBuilder<Drawable> request =
+                thumbRequest.load(coupon.getAppLogo());
+
+        // Loads the logo and registers the image with the preloader so it can report the target
+        // size.
+        request.into(couponImage);
+        thumbPreloader.setView(couponImage);
+    }
+
+    /**
+     * Cancels any pending logo load, clears the image and takes it out of the layout, so a row
+     * recycled from a coupon with a logo shows nothing for one without.
+     */
+    private void hideLogo() {
+        clearImage();
+        couponImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending Glide load for the logo and clears the image. bind also relies on this
+     * for coupons without a logo, before hiding the image.
      */
     public void clearImage() {
         Glide.with(getContext()).clear(couponImage);
